A calendar day marked as open to bargaining loses that mark when it is passed between Android components: the receiving side always sees it as a fixed-price day. Refilling an existing day from a parcel has a related flaw, because the old mark stays whatever the sent day said. The bargain mark should travel with the day like the checked and selectable flags, and a refilled day should take over the sent value. The calendar uses this mark to show bidding, so losing it misstates the price. Everything already carried must arrive unchanged.

A calendar day holds a timestamp, a display string, a highest price and three flags, and it is Parcelable so that it can move between Android components. Two of the flags, isChecked and canSelect, are written in writeToParcel. The third, hasBargain, is not. The class comment admits this outright: hasBargain is not in the parcel order, so it reads back false. The field comment says the same. What I want is for a day to carry its bargain mark wherever it goes, just as it carries the other two.

This is worth doing because the mark has meaning for the screen. CalenderActivity takes a day whose dayString matches the current time and passes isHasBargain() on to setBidding, next to the price it takes from getMaxPrice(). If such a day has been through a parcel first, the price is right and the bidding mark is silently wrong. Whether the lists used there do travel by parcel today still has to be checked, but a Parcelable type should not depend on its users knowing which property falls off on the way.

The cause is simple. The field order is spelled out three times: once in writeToParcel, once in readFromParcel and once in the Parcel constructor. Each of the three stops after canSelect. Nothing fails when a field is left out consistently, because the reader and the writer still agree on position. The value just falls back to the boolean default in a fresh object, or stays at whatever it was in an object that is being refilled.

Take a day with day 1500000000000, dayString "2017-07-14", maxPrice 320.0, isChecked false, canSelect true and hasBargain true. Under the present lines writeToParcel emits the long, the string, the double, then the bytes 0 and 1. The Parcel constructor reads exactly those five values and never touches hasBargain, so the copy answers false. With the change the flag bytes are 0, 1 and 1, and the copy answers true, while the other five values come out as they do now.

The refill case goes wrong in the other direction. Suppose an existing instance has hasBargain true and readFromParcel is called with the parcel of a day whose hasBargain is false. At present the five carried fields are replaced and the mark stays true, so the object ends up describing the new day with the old day's mark. Once the flag is in the parcel, the refill sets it to false. That is a visible change for anyone calling readFromParcel, and it is the one the method's own name promises.

For the position I append hasBargain after canSelect. I could put it next to isChecked, in the order in which the fields are declared, but that would move canSelect for no gain. I could also pack the three flags into one byte with bit masks, which is tidy, yet it alters how the two existing flags are laid out and asks every reader of the code to decode masks. Appending leaves the first five values exactly where they are and is the easiest to verify by eye.

Adding one line in each of the three methods would be enough to make the mark travel. I prefer to go slightly further and let both reading paths share one private method, readFields, which readFromParcel and the constructor each call. The two bodies do the same thing today and differ only in the parameter name and the use of this. With one writer and one reader, the next field needs two matching changes instead of three, and the two ways of reading cannot drift apart.

The obvious shortcut is to have the constructor call readFromParcel directly. I avoid it because readFromParcel is public and can be overridden, while the constructor is protected and so open to subclasses. An override would then run before the subclass's own fields are initialised. A private method does not carry that risk, and readFromParcel keeps its name and signature for whoever calls it.

The flag encoding would now appear three times on the writing side and three times on the reading side. I give it a small pair of private static helpers, writeFlag and readFlag, placed together so that the two halves of the convention can be read at once: true is written as 1, false as 0, and any byte other than 0 counts as true. That is precisely what the present expressions do, so isChecked and canSelect keep their encoding. It also lets me drop the inline remark that explains the convention for isChecked only and speaks of two readers.

The point that needs care is alignment. When several days sit one after another in a parcel, as they do in a parceled list, a writer that emits six values and a reader that takes five would shift every day after the first. Both sides therefore have to change together, and they do, since this class owns both. A parcel is meant for transport and not for storage, so I do not expect saved data in the old layout. Code elsewhere that reads these values by hand would be affected, but that is unlikely and quick to search for.

The comments need as much attention as the code. The class comment, the field comment and the one on readFromParcel all state that hasBargain is left out or left alone, and each of those becomes false. I rewrite them to give the full order and to say that a refill replaces every field. The getters and setters need no change. CalenderActivity also builds a fresh day with setChecked, setMaxPrice and setDay, and that keeps working as it is, with hasBargain false unless someone sets it.

A test should write a day with a mix of flags, rewind the parcel with setDataPosition(0) and read it through CREATOR, checking all six values, with hasBargain true once and false once. A second should refill an instance that has hasBargain true from a day that has it false, and then the reverse. A third should write two different days in a row and read both back, because only a second entry reveals a mismatch in the number of values. These need a working Parcel, so they probably belong in an instrumented test or under Robolectric.

@@ -1,9 +1,10 @@
 /*
  * Holds one day in a price calendar: its day value and display string, the highest price, and
  * flags for checked, bargain and selectable. It implements Parcelable so it can be passed between
- * Android components. writeToParcel, the Parcel constructor and readFromParcel share the order
- * day, dayString, maxPrice, isChecked, canSelect. hasBargain is not in that order, so it reads
- * back false.
+ * Android components. writeToParcel and readFields share the order day, dayString, maxPrice,
+ * isChecked, canSelect, hasBargain. The Parcel constructor and readFromParcel both go through
+ * readFields, so a new field has to be added in writeToParcel and in readFields, at the same
+ * position.
  */
 package cn.privabex.trwuliu.driver.bean;
 
@@ -17,7 +18,8 @@
     private double maxPrice;
     private boolean isChecked;//是否选中该日期
     /**
-     * Not parceled, so a parcel round trip resets it to false even when it was set to true.
+     * Parceled last, after canSelect, so a day that is open to bargaining keeps its mark when it
+     * is passed between components.
      */
     private boolean hasBargain;//是否包含议价
     private boolean canSelect;//是否可以被选中
@@ -98,14 +100,24 @@
     }
 
     /**
-     * Refills an existing instance in parcel order and leaves hasBargain as it was.
+     * Refills an existing instance in parcel order. Every field is replaced, hasBargain included,
+     * so nothing of the day held before remains.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Reads all fields in the order in which writeToParcel writes them. It is private so that the
+     * Parcel constructor can call it without running an override in a subclass.
+     */
+    private void readFields(Parcel source) {
         day = source.readLong();
         dayString = source.readString();
         maxPrice = source.readDouble();
-        isChecked = source.readByte() != 0;
-        canSelect = source.readByte() != 0;
+        isChecked = readFlag(source);
+        canSelect = readFlag(source);
+        hasBargain = readFlag(source);
     }
 
     @Override
@@ -113,17 +125,13 @@
         dest.writeLong(day);
         dest.writeString(dayString);
         dest.writeDouble(maxPrice);
-        // isChecked true is written as 1 and read back as true by the != 0 test in both readers.
-        dest.writeByte((byte) (isChecked ? 1 : 0));
-        dest.writeByte((byte) (canSelect ? 1 : 0));
+        writeFlag(dest, isChecked);
+        writeFlag(dest, canSelect);
+        writeFlag(dest, hasBargain);
     }
 
     protected CalenderPriceEntity(Parcel in) {
-        this.day = in.readLong();
-        this.dayString = in.readString();
-        this.maxPrice = in.readDouble();
-        this.isChecked = in.readByte() != 0;
-        this.canSelect = in.readByte() != 0;
+        readFields(in);
     }
 
     /**
@@ -141,4 +149,18 @@
             return new CalenderPriceEntity[size];
         }
     };
+
+    /**
+     * Writes a flag as one byte: 1 for true, 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads a flag written by writeFlag. Any byte other than 0 counts as true.
+     */
+    private static boolean readFlag(Parcel source) {
+        return source.readByte() != 0;
+    }
 }
